A conversation has no place for text the user has typed but not yet sent. The only preview it carries is the summary of the last message, so a chat list cannot show that a reply is half written. Let a conversation carry an unsent draft and offer the text a list row should show: the draft when there is one, otherwise the last message's summary. Rows must be able to tell which it is. Whitespace alone is no draft. The draft stays in memory only; the stored data, existing summary and time keep their present meaning.

The class comment says what the entity is for: it stores who the conversation is with, its type, the pinned state and the extension data, while time, summary, unread count and the like are worked out again from the last message on each query. The summary sits in content, a field marked @Transient with a plain setter. Nothing near it represents text that exists only in the input box, so a row built from this object can describe what was last said but not what the user was about to say.

The tempting shortcut is to have the screen call setContent with the draft. That breaks the field's meaning, since its comment says it is the summary of the last message, and LTConversationManager also calls setContent while filling in a conversation. Whichever ran last would win, and once the draft was cleared the real summary would be gone until the next query. Two different facts need two fields, with one method choosing between them for display.

I make the new field @Transient, like content. A persisted property would keep drafts across restarts, but it would also add a column to the ObjectBox entity, and a change to stored data is more than a list preview should bring. The price is that a freshly loaded conversation has no draft. Whoever owns the input box has to hold the text and set it again after a load, so I say so in the field comment. The class comment needs a word too: it says the unsaved values are recomputed from the last message, and a draft cannot be.

The setter is the right place to decide what counts as a draft. An input box left holding a few spaces or a newline should not replace a useful summary with a blank row, so null, empty and whitespace-only text all become null. Anything else is kept exactly as given, without trimming, because the same value will probably be used to refill the input box, and the user should get back what was typed. With that settled at the setter, the presence check and the display method only have to compare with null and cannot disagree.

Take a conversation whose content is "See you at six". Today getContent returns that, and there is nowhere to put a half-typed "Running la". Afterwards, setting that draft makes the display text "Running la" and the presence check true, while getContent still returns "See you at six". Setting the draft to three spaces makes the check false, and the display text goes back to "See you at six". With neither a draft nor a summary the display text is null, just as getContent is for an unset summary, so a caller that switches over meets no new kind of value.

I leave time alone on purpose. LTConversationManager tests for a time of 0, and the entity uses 0 to mean that no messages remain. If a draft bumped the time, an empty conversation would look as though it had a message, and the order of the list could shift while someone types. A conversation holding only a draft therefore still reports 0. Whether such a conversation should appear in the list is the manager's decision and needs checking separately when drafts are wired in.

The display method returns only the text, without a "draft" prefix. A prefix would put wording and styling inside the entity, and a row probably wants to colour that label differently. The separate presence check gives the screen enough to add its own marker. Existing callers see no difference until they set a draft or ask for the display text, because getContent and setContent keep their bodies.

Tests should pin down the fallback to the summary when no draft is set, the draft winning when one is, and the summary surviving underneath once the draft is cleared with null. They should also cover empty and whitespace-only input, a draft with leading or trailing spaces coming back unchanged, and getTime staying the same after a draft is set. A round trip through an ObjectBox store that gives back a null draft would confirm that nothing new is persisted.

@@ -13,7 +13,8 @@
 
 /**
  * 会话实体类。只保存会话对象、类型、置顶和扩展信息；时间、摘要、未读数等由
- * LTConversationManager 每次查询时根据最后一条消息重新计算
+ * LTConversationManager 每次查询时根据最后一条消息重新计算。
+ * 草稿例外：它既不保存也无法由消息算出，只能由调用方设置
  */
 @Entity
 public class LTConversation {
@@ -58,6 +59,12 @@
     private String content;
 
     /**
+     * 输入框中尚未发送的草稿，没有草稿时为 null。不入库，重新加载会话后需由调用方再次设置
+     */
+    @Transient
+    private String draft;
+
+    /**
      * Like time and content, this field is not stored, so a freshly loaded conversation has 0 here
      * until it is set.
      */
@@ -140,6 +147,18 @@
         this.content = content;
     }
 
+    public String getDraft() {
+        return draft;
+    }
+
+    /**
+     * 空内容或只含空白的草稿视为没有草稿；其余内容原样保留，便于还原到输入框
+     */
+    public void setDraft(String draft) {
+        boolean blank = draft == null || draft.trim().isEmpty();
+        this.draft = blank ? null : draft;
+    }
+
     public int getUnReadCount() {
         return unReadCount;
     }
@@ -163,4 +182,19 @@
     public void setSending(boolean sending) {
         this.sending = sending;
     }
+
+    /**
+     * 是否有未发送的草稿，界面可据此加上草稿标记
+     */
+    public boolean hasDraft() {
+        return draft != null;
+    }
+
+    /**
+     * 会话列表中展示的文字：有草稿时为草稿，否则为最后一条消息的摘要。
+     * 草稿不影响 content 和 time，只有草稿而没有消息的会话 time 仍为 0
+     */
+    public String getDisplayContent() {
+        return hasDraft() ? draft : content;
+    }
 }
